Opening a scene with no network and nothing cached still counts as a successful load. The game view is built anyway, and the network error toast never appears. The task should report failure whenever neither the server nor the cache yields usable game data.

In loadGameData the list is fetched synchronously with RetrofitClient.getSync. A null reply falls back to the cached response in LessonCacheManager. Only a non-null, successful response is stored on the activity and in the cache. After that the method always returns true. updateView already branches on that Boolean: true calls setupGameView, and false shows the network_error toast. Because the value is hard-coded, the else branch can never run. With no network and an empty cache, the activity probably goes on to set up a game view from a missing or stale jigsawGameResponse.

The fix that fits the existing design is to let the returned Boolean mean what updateView already assumes: whether usable data was obtained. I compute one flag, loaded, from the same check that guards storing the response. I reuse it both for storing and as the return value. I keep the call to getJigsawModels unconditional, as the existing comment describes. Skipping it would change behaviour the task does not ask about. I also considered adding a separate failure callback on the activity, but that would duplicate the toast path that is already there. I add a debug line in the failure case, next to the existing GyLog timing messages, so the cause shows up in logs. The file header says onPostExecute always builds the game view, so it needs mending to mention the error path.

Examples. If the network call returns null and the cache also returns null, the method returns true today and setupGameView runs. Afterwards it returns false, so the toast shows and setupGameView is skipped. If the network returns a non-null response whose isSuccess is false, the cache is not consulted, just as now. Today that case yields true; afterwards it yields false. If a cached successful response is used because the network returned null, the result stays true.

A test should pin down three cases: a null network reply with an empty cache gives false; the same with a successful cached response gives true and stores it on the activity; and an unsuccessful non-null reply gives false. The buy button setup in updateView runs before the branch, so it behaves as before either way.

@@ -1,8 +1,9 @@
 /*
  * Loads jigsaw game data for the current scene off the main thread, then updates the screen.
  * doInBackground requests the list synchronously, falls back to the copy in LessonCacheManager,
- * and stores a successful result on the activity and in that cache. onPostExecute hides loading,
- * sets up the buy button from unlockCost and builds the game view.
+ * and stores a successful result on the activity and in that cache, returning whether it got one.
+ * onPostExecute hides loading, sets up the buy button from unlockCost and builds the game view, or
+ * shows a network error toast when neither the network nor the cache gave usable data.
  */
 package com.branelia.library;
 
@@ -33,14 +34,18 @@
         if (jigsawGameResponse == null) {
             jigsawGameResponse = LessonCacheManager.getInstance().getJigsawGameResponse();
         }
-        if (jigsawGameResponse != null && jigsawGameResponse.isSuccess()) {
+        boolean loaded = jigsawGameResponse != null && jigsawGameResponse.isSuccess();
+        if (loaded) {
             this.activity.jigsawGameResponse = jigsawGameResponse;
             LessonCacheManager.getInstance().setJigsawGameResponse(jigsawGameResponse);
+        } else {
+            GyLog.d("GetDataTask doInBackground no usable game data from network or cache");
         }
         GyLog.d("GetDataTask doInBackground get json use time:" + (SystemClock.uptimeMillis() - start));
         // getJigsawModels runs on this background thread whether or not new data arrived.
         activity.getJigsawModels();
-        return true;
+        // false makes updateView show the network error toast instead of building the game view.
+        return loaded;
     }
 
     protected void updateView(Boolean success) {
